When the location permissions are granted but GPS and network location are both off, a hint dialog asks the user to turn location on. If the user taps cancel, nothing happens. The caller never hears back, and whatever screen asked for location is left waiting. This happens both on the first hint and on the repeated hint shown after a visit to settings. Callers need an optional way to learn that the user declined, so they can fall back or explain. Existing callers that pass only a success listener must keep behaving exactly as today.

Right now `checkPermissions` wraps the caller's listener and hands that wrapper to `CheckPermissionUtils`. When the grant arrives, the wrapper stores the caller's listener on `mPermissionRequestFragment` and checks `isLocServiceEnable`. If location is on, the caller gets `onPermissionsSuccess` straight away. If it is off, a `MigrateHintDialogFragment` appears. Its OK listener dismisses the dialog and opens the location settings screen. Its `onCancelListener` body is empty, and the comment just above the dialog says so: declining leaves the caller without a callback. The fragment's activity-result callback builds the same hint again whenever location is still off after returning from settings, and that copy also has an empty cancel body.

So the caller's flow has only one way out: success. If the user says no, the request simply ends. The caller may have shown a spinner or be waiting to start a scan, and it gets no signal. It cannot tell "still deciding" apart from "refused". That is the gap I want to close, and it matters at both hint sites.

I don't want to touch `OnPermissionListener`. It is declared elsewhere and shared with `CheckPermissionUtils`. Adding a method to it would break every implementation in the program. Instead I give this class its own small nested callback interface, public so callers can implement it. It has one method that receives the granted permissions array. Passing the permissions lets a caller that only got fine or coarse location still act on what it has, just as `onPermissionsSuccess` does.

The caller supplies it through a second `checkPermissions` overload that takes the success listener and the new declined listener. The existing single-argument `checkPermissions(OnPermissionListener)` keeps its signature and delegates with `null`. Every call that compiles today still compiles, and it behaves the same except for the cancel button now closing the hint. The early return when `mCheckPermissionUtils` is null stays inside the two-argument method, so both entry points share it.

I also considered a setter on `CheckLocationPermissionUtils` that stores the declined listener as a field. That would split one request's callbacks across two calls and let a listener from an earlier request leak into a later one. The file already follows the pattern of handing the listener over per request and storing it on the fragment at grant time. An overload fits that pattern, and the declined listener travels alongside the success listener the same way.

For the settings round trip, the fragment needs the declined listener too, because that second hint is built in the fragment's result callback, not in `checkPermissions`. I add a private field `mOnLocationServiceDeclinedListener` next to `mOnPermissionListener`, plus a setter next to `setOnPermissionListener`. Inside `onPermissionsSuccess`, right after the existing `setOnPermissionListener(listener)` call, I set it. When the single-argument overload is used, this sets it to `null`, which deliberately clears any listener left from an earlier request on the same instance. Without that, an old declined listener could fire for a newer request.

Both `onCancelListener` bodies then do two things. They dismiss the dialog with the same `FragmentManager.<DialogFragment>findFragment(v).dismiss()` call the OK path uses, and they invoke the declined listener if it is non-null. The existing comment says the hint dialog leaves closing to its OK listener, so it probably does not close itself on cancel either. If it does close itself, a second `dismiss` on an already dismissed `DialogFragment` is a no-op in androidx, so the call is safe either way. In the outer site the array passed is the `permissions` parameter of `onPermissionsSuccess`. In the fragment it is `mPermissions`, the same array the fragment already reports on success.

For an example, take a grant of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with both providers off, and suppose the user taps cancel on the first hint. Today nothing is called. With the change, the dialog is dismissed and the declined listener receives that two-element array. `onPermissionsSuccess` is not called. In a second case the user taps OK, returns from settings with location still off, and cancels the repeated hint. Today, again, nothing happens. With the change, the fragment's stored declined listener receives `mPermissions`, which holds the two location permissions passed to the fragment at construction.

Some things stay the same. The OK path, the recheck after every return from settings, and the success path when either provider is on are all unchanged. A caller using the single-argument overload sees one difference: tapping cancel now closes the hint. Beyond that, with a null declined listener, nothing further happens, as before.

One edge case I leave alone. A fragment rebuilt by the system through the no-argument constructor has no listeners and no `mPermissions`. That is already true of the success listener, and this change neither worsens nor fixes it; the null checks keep it from crashing. I also do not try to detect the user backing out of the hint by other means than the cancel button. Whether the dialog is cancelable by back press is the dialog's own business, and it reports only through its two listener methods.

The comments need mending. The note "Cancel does nothing, so declining leaves the caller without a callback" becomes false, so I reword it to say cancel closes the hint and tells the declined listener. The class header currently says the fragment only repeats the hint or passes the permissions on success. It should also say that declining the hint is reported to an optional second listener. I give the new overload and the interface short javadoc in the file's style.

A test should pin down several things. With location off, cancel on the first hint calls the declined listener exactly once with the granted array and never calls success. After a settings visit with location still off, cancel calls the declined listener with the fragment's permissions. The single-argument overload never invokes any declined callback, even when the same instance was earlier used with the two-argument form. And with location on, success arrives as before and the declined listener is untouched.

@@ -4,7 +4,8 @@
  * the constructor and owns a launcher for the system location settings. When a grant arrives with
  * location off, a hint dialog's OK opens those settings; on return the fragment rechecks, then
  * either repeats the hint or passes the permissions to the caller's listener, which it receives at
- * the moment of the grant.
+ * the moment of the grant. Cancelling either hint closes it and reports the granted permissions to
+ * the caller's optional declined listener instead.
  */
 package com.raltazo.iweight.permission;
 
@@ -42,6 +43,14 @@
      * Its listener is replaced on every successful grant.
      */
     PermissionRequestFragment mPermissionRequestFragment;
+
+    /**
+     * Told when the user cancels the hint asking to switch location services on, after the
+     * permissions themselves were granted.
+     */
+    public interface OnLocationServiceDeclinedListener {
+        void onLocationServiceDeclined(String[] permissions);
+    }
 
     public CheckLocationPermissionUtils(AppCompatActivity activity) {
         mActivity = activity;
@@ -68,6 +77,14 @@
     }
 
     public void checkPermissions(OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    /**
+     * Like {@link #checkPermissions(OnPermissionListener)}, but also reports a cancelled location
+     * hint to declinedListener, which may be null.
+     */
+    public void checkPermissions(OnPermissionListener listener, OnLocationServiceDeclinedListener declinedListener) {
         if (mCheckPermissionUtils == null) {
             return;
         }
@@ -79,8 +96,12 @@
                 if (mPermissionRequestFragment != null) {
                     // Stored so success after returning from settings reaches this same listener.
                     mPermissionRequestFragment.setOnPermissionListener(listener);
+                    // Stored for the same reason, so a decline after a visit to settings reaches it;
+                    // a null here clears one left by an earlier request.
+                    mPermissionRequestFragment.setOnLocationServiceDeclinedListener(declinedListener);
                     if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                        // Cancel does nothing, so declining leaves the caller without a callback.
+                        // Cancel closes the hint and tells the declined listener, if any, with the
+                        // granted permissions.
                         MigrateHintDialogFragment.newInstance()
                                 .setTitle(mContext.getString(R.string.default_label))
                                 .setContent(mContext.getString(R.string.request_permission_location), true)
@@ -96,7 +117,10 @@
 
                                     @Override
                                     public void onCancelListener(View v) {
-
+                                        FragmentManager.<DialogFragment>findFragment(v).dismiss();
+                                        if (declinedListener != null) {
+                                            declinedListener.onLocationServiceDeclined(permissions);
+                                        }
                                     }
                                 })
                                 .show(mActivity.getSupportFragmentManager());
@@ -122,6 +146,7 @@
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private String[] mPermissions;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceDeclinedListener mOnLocationServiceDeclinedListener;
 
 
         public PermissionRequestFragment() {
@@ -142,6 +167,10 @@
 
         public void setOnPermissionListener(OnPermissionListener listener) {
             mOnPermissionListener = listener;
+        }
+
+        public void setOnLocationServiceDeclinedListener(OnLocationServiceDeclinedListener listener) {
+            mOnLocationServiceDeclinedListener = listener;
         }
 
         @Override
@@ -171,7 +200,11 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    FragmentManager.<DialogFragment>findFragment(v).dismiss();
+                                    if (mOnLocationServiceDeclinedListener != null) {
+                                        // Reports the permissions given at construction.
+                                        mOnLocationServiceDeclinedListener.onLocationServiceDeclined(mPermissions);
+                                    }
                                 }
                             })
                             .show(this.getChildFragmentManager());
